Tapping the radio on the wallet balance row can leave it looking checked when the wallet has not been chosen. The radio is clickable in its own right, so it marks itself as soon as it is touched, even if the tap does not lead to the row being selected. The customer then sees the wallet as the payment method while the use-wallet-balance flags still say otherwise. After a tap, the radio should show whether the row is really selected. Taps that do select the wallet, and taps elsewhere on the row, should behave as they do today.

The init block looks up rbDeliverySelected and registers the holder itself as its click listener. Registering a click listener also makes a view clickable, so from then on the radio receives its own touches. A standard Android radio button is a CompoundButton, and its performClick toggles the widget before it calls the listener. By the time this holder's onClick runs, an unchecked radio is therefore already checked, whatever the click handling goes on to decide.

The real selection arrives by another route, through setSelected. That method writes checkRadio to walletTracking.useWalletBalance and to paymentState.paymentWalletData.useWalletBalance. If a tap does not end in setSelected(true), both flags keep their old value, but nothing in the init block takes the radio back. The inherited click handling probably hands the tap to the item click listener, which can refuse it or put another step in front of it. In that case the row shows a payment method that the payment state does not hold.

Take an unselected row with both flags false, and a tap that is not accepted. Today the radio goes from false to true by itself, onClick returns, and the row ends with isChecked true beside two false flags. With the fix, the holder remembers that its last selection was false, sees after onClick that isChecked is true, and sets it back to false. Now take the same row with a tap that is accepted during onClick. setSelected(true) records true, the radio is already true, and the comparison finds nothing to correct, so the customer sees the same result as today.

I want the correction to run after onClick and not before it. The inherited handler may look at the radio it is given, and resetting the radio first would change what that handler sees. Running afterwards also means that a selection made synchronously has already been recorded when the comparison happens. If the selection comes later, for example after a confirmation or a fresh bind, the radio goes back to unchecked for the moment. The later setSelected(true) call still passes through super.setSelected, which probably checks the radio, as the parameter name checkRadio suggests.

Another way would be to compare the radio with paymentState.paymentWalletData.useWalletBalance, since setSelected writes that flag. However, the payment state is shared, so other code could change the flag without this row being selected, and the radio would then follow something other than its own row. A private walletSelected field, written next to the two flags, holds exactly what this holder was last told. It starts as false, which suits a holder that has not been bound yet. Dropping the radio's listener altogether would not do either, because taps on the radio are meant to reach the row's click handling.

The lookup in init returns a plain View, so I test for Checkable before touching the state. That covers the standard radio button as well as a custom checkable widget, and any other kind of view is left alone. I write isChecked only when it differs from the remembered value, so an accepted tap triggers no extra change callback. A refused tap does produce a second change, back to the old state. If the base row listens for checked changes on this radio, it still has to be checked that it copes with that. PaymentMethodVHCreator builds the holder with five arguments, and that constructor stays as it is.

A test should use a real radio button in the row's view and a click listener that it controls. With a listener that does nothing, one tap on an unselected row must leave the radio unchecked and both flags false. With a listener that calls setSelected(true), the radio and both flags must be true. A tap on an already selected row must leave the radio checked. Finally, after setSelected(true) and then setSelected(false), a refused tap must again end unchecked, which shows that the remembered value follows both directions.

@@ -5,6 +5,7 @@
 package com.renretix.paymentmethods.paymentmethodlist.viewholders
 
 import android.view.View
+import android.widget.Checkable
 import com.renretix.R
 import com.renretix.di.java.PeyaKoinJavaComponent
 import com.renretix.models.models.payment.PaymentState
@@ -27,6 +28,12 @@
     private var walletTracking: WalletTracking = PeyaKoinJavaComponent.get(WalletTracking::class.java)
 
     /**
+     * The selection this row was last given through setSelected. The radio cannot stand in for it,
+     * because the widget checks itself on a tap before anyone has accepted the choice.
+     */
+    private var walletSelected = false
+
+    /**
      * Equality depends on the exact class and on imageLoader, paymentState and walletTracking. The
      * view and the listeners are not compared.
      */
@@ -44,11 +51,25 @@
     }
 
     /**
-     * Routes taps on the delivery radio to this holder's own click handling.
+     * Routes taps on the delivery radio to this holder's own click handling, then brings the radio
+     * back in line with the row in case the tap did not select it.
      */
     init {
         val deliverySelected = view.findViewById<View>(R.id.rbDeliverySelected)
-        deliverySelected.setOnClickListener(this)
+        deliverySelected.setOnClickListener { radio ->
+            onClick(radio)
+            syncRadioWithSelection(radio)
+        }
+    }
+
+    /**
+     * Shows the row's real selection on the radio. A selection that arrives later still goes
+     * through setSelected.
+     */
+    private fun syncRadioWithSelection(radio: View) {
+        if (radio is Checkable && radio.isChecked != walletSelected) {
+            radio.isChecked = walletSelected
+        }
     }
 
     override fun setSelected(checkRadio: Boolean) {
@@ -59,7 +80,9 @@
             viewModel.creditCard = null
             paymentState.selectedCreditCard = null
         }
-        // Both flags follow checkRadio on every call, whether true or false.
+        // The remembered selection and both flags follow checkRadio on every call, whether true or
+        // false.
+        walletSelected = checkRadio
         walletTracking.useWalletBalance = checkRadio
         paymentState.paymentWalletData.useWalletBalance = checkRadio
     }
